The update tests only ever check the flexible flow with an empty update list or with Home's own package listed. Nothing checks that an update listed for some other package is ignored, or that one answer starts the flow only once. A regression that matches any listed update, or that starts the flow twice, would pass today. Both cases should be covered.

The header comment promises that a flexible flow with request code 100 starts only when Home's package is in `AppUpdateService.updates`. Two tests back this up. `withNoUpdateTheInfoIsAskedForAndNothingStarts` runs with an empty set. `anAvailableFlexibleUpdateStartsTheFlowAndOnlyANonOkResultShowsCancel` runs with exactly `PACKAGE` in it. Neither separates "the set holds Home's package" from "the set is not empty". If Home's success listener is loosened to start the flow whenever any update is listed, both tests still pass. The flow test also reads one started activity for result and then moves on. A second, duplicate start from the same answer would go unnoticed.

For the first gap I want a new case that lists an update for a different package. I use `PACKAGE + ".other"`, so it cannot clash with the real package name. It goes through the same `openAndAnswer` helper, which idles the connection's looper and then the main looper, so the answer really reaches Home. The test then asserts that no activity for result has started. I also check the request itself. It must be logged exactly once as `requestUpdateInfo(` plus Home's package, and never for the other package. That pins down that Home asks about itself and only the answer decides. The set is static and shared, so I use the same try/finally as the existing flow test and remove the entry afterwards.

For the second gap, the existing flow test is the natural place. After the first `getNextStartedActivityForResult` has been taken and its request code and data string checked, a second call must return null. `getNextStartedActivityForResult` consumes what it returns, so a null here means exactly one flow was started. I also assert there that the info request was logged once. That matches what the no-update test already checks, so both paths through the answer pin the request count.

A separate test that lists both `PACKAGE` and another package would be possible. It adds little, because the existing flow test already proves that `PACKAGE` being present starts the flow. The unrelated-package case is the one that is missing. I leave the result-code and toast checks as they are, and I loosen no existing assertion.

Take updates = {`PACKAGE + ".other"`}. Today no test runs this input. With the new case, `logged("requestUpdateInfo(" + PACKAGE + ")")` must be 1. The matching count for the other package must be 0. `getNextStartedActivityForResult` must be null. With updates = {`PACKAGE`}, the flow test still sees request code 100 and `market://details?id=` followed by `PACKAGE`. It then also requires a request count of 1 and a null second started activity. The header comment stays accurate and needs no change.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    public void anUpdateListedForAnotherPackageStartsNothing() {
+        // Only Home's own package may start the flow. An update listed for another package must be
+        // ignored, while the info is still asked for Home's package alone.
+        String other = PACKAGE + ".other";
+        AppUpdateService.updates.add(other);
+        try {
+            Home home = openAndAnswer();
+            assertEquals(1, logged("requestUpdateInfo(" + PACKAGE + ")"));
+            assertEquals(0, logged("requestUpdateInfo(" + other + ")"));
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+        } finally {
+            AppUpdateService.updates.remove(other);
+        }
+    }
+
+    @Test
     public void anAvailableFlexibleUpdateStartsTheFlowAndOnlyANonOkResultShowsCancel() {
         // The package goes into a shared static set; the finally block removes it so later tests
         // see no update.
@@ -65,6 +81,9 @@
             IntentForResult flow = shadowOf(home).getNextStartedActivityForResult();
             assertEquals(100, flow.requestCode);
             assertEquals("market://details?id=" + PACKAGE, flow.intent.getDataString());
+            // One answer must start the flow exactly once, after a single info request.
+            assertEquals(1, logged("requestUpdateInfo(" + PACKAGE + ")"));
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
             // RESULT_OK must show no toast, while RESULT_CANCELED must show "Cancel".
             shadowOf(home).receiveResult(flow.intent, Activity.RESULT_OK, null);
             assertEquals(0, ShadowToast.shownToastCount());
